The goods in/out list forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user picks a date range, a warehouse and a record type, comes back, and finds the default range with every warehouse and type listed again. Keep all three choices across recreation, so that the same records are requested and the filter buttons show what is applied. A chosen warehouse that is no longer available should fall back to all warehouses. A freshly opened list must behave as it does now.

The list has three filters: date range, warehouse and record type. Each choice lives only in fields of the activity, such as `selectedReposIndex` and `selectedType`. The menu listeners write those fields, repaint the button and call `refreshList()`. That works as long as the same activity instance stays alive, which Android does not promise.

The setup sequence in `onCreate` is `initData()`, `initViews()`, `refreshList()`. Nothing between those calls looks at saved state, and the class does not write its filters into any. A recreated instance therefore starts with no type selected and no warehouse picked. The buttons are reset as well: `initViews` unconditionally gives `mbRepos` its default title and `mbType` the plain `typeLabel`. The user sees a list that silently answers a different question from the one they asked.

The remedy is the platform's own mechanism. `onSaveInstanceState` writes the filter values, and a `restoreFilters` step reads them back. The position of that step matters. It has to follow `initData()`, because translating saved values into selections needs the warehouse and type lists, and because `initData()` probably assigns the default dates, which would overwrite restored ones. It has to precede `initViews()`, so that the time button and the menu buttons are painted from the restored fields. `refreshList()` still runs once at the end, so restoring causes no second load.

The obvious shortcut is to save the fields exactly as they are: an index and a label. I don't want that for the warehouse. `selectedReposIndex` is a position in a list that is rebuilt on every creation, and that list can differ if the user's warehouses have changed. A saved position could then point at another warehouse, or past the end of the list. Saving the warehouse id and searching for it again avoids both.

The label has a similar weakness. `selectedType` holds display text, and a language change is one of the things that can recreate a screen. A label saved in one language would not be found among labels built in another, so the type filter would vanish. The code behind the label does not depend on language, so I save `typeCodes.get(selectedType)` and look up the current label for that code. When no type is chosen, or the all-types entry is, the lookup gives null and nothing is stored.

Take a warehouse example. Suppose the real warehouses have ids 7, 12 and 20, and the user picks position 2, which is id 12 because position 0 means all warehouses. Under the present lines a recreated screen goes back to all warehouses with the default title. Under the new lines the bundle holds "12", `findReposIndex` returns 2, and the button is active with that warehouse's name. If warehouse 7 has gone in the meantime, the same search returns 1, which is still id 12; a saved index of 2 would have selected id 20.

Now a type example. Suppose the user picks a type whose code is 3. Today the new instance has a null `selectedType` and the button reads `typeLabel`. With the change, 3 is stored, `findTypeLabel(3)` walks `typeCodes` and returns whatever label currently maps to 3, and the button shows it as active. With no type chosen the key is absent, `getInt` gives 0, and I expect no type to use 0 as its code, so the result is null, the same value a new screen starts with.

If the saved warehouse is not found at all, `findReposIndex` returns 0. That is the all-warehouses position, so the button shows its default title and the query is unrestricted. I prefer this to an empty list under a name the user can no longer choose, because the button and the result agree. The same path covers a bundle without a warehouse id, since comparing any id text with null is false. The loop is bounded by `warehouseNames`, which runs parallel to `warehouses` with one extra entry at the front, so the returned value is directly the menu position.

The dates are two long values, stored as they are. On restore, the current field value serves as the fallback, so a bundle lacking them leaves the default range alone. One consequence is worth stating: a range the user never touched is kept too. If the screen is recreated the next day, it still shows the range that was on it before, not a newly computed default. That matches the aim of bringing back the same list.

Painting the buttons needs some restructuring. The logic for active state and title sits inside the two menu listeners, where only a tap can reach it. I move it into `updateReposButton` and `updateTypeButton`, next to `updateTimeText`, which already does this job for the date button. The listeners then set their field, call the helper and refresh. For taps the outcome is the same: position 0 gives an inactive button with the default title, and any other position gives an active one with the chosen name. The type helper tests whether `selectedType` is a key of `typeCodes`, which covers both null and the all-types label.

During setup I call each helper after its menu has been wired, and drop the earlier title assignments from the top of `initViews`. If attaching the button to its menu touches the active state, doing it in this order means the restored state wins. On a first launch the titles come from the same resource and the same `typeLabel` as before. The one new call there is `setActive(false)`, which is what picking position 0 already does, so it should have no visible effect on an untouched button.

The menu windows may also mark their own current row. I use only the calls already made on them here, so whether the open menu highlights the restored entry still has to be checked. The button text and the query do not depend on it. The scroll position and the number of pages loaded are outside this work, because the list starts again from its first page.

The work-item screen opens this list through `launch` with 1 or 2 and nothing else. That entry point keeps its form, and a new launch has no saved bundle, so `restoreFilters` returns at once. The direction itself needs no saving, because it travels in the launch intent, which Android hands to the recreated activity. The ids are compared as text through `String.valueOf`, so the comparison works whatever type the id has.

A test should recreate the activity after choosing all three filters and check the date text, both button titles and the parameters of the next query. It should also cover a warehouse list that has been reordered, one in which the chosen warehouse is missing, a change of language with a type selected, and a recreation with nothing chosen. A plain first launch belongs there as well, to pin down the default titles and the single initial load.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in-warehouse or out-warehouse records, chosen by the launch extra, with filters for
  * date range, warehouse and record type, and opens a record's detail or a create screen. onCreate
- * calls initData, which builds the labels, type codes and warehouse names, then initViews, which
+ * calls initData, which builds the labels, type codes and warehouse names, then restoreFilters,
+ * which puts back the filters saved before a recreation, then initViews, which
  * binds views, sets up the list fragment and menus and creates the pager, then loads the first
  * page. Each filter change updates a field and reloads the first page. For every page the pager
  * calls RecordPageLoader, which rebuilds the shared queryParams map from the current filter fields
@@ -72,6 +73,15 @@
  * row tap goes through onItemClick to onRecordClick and then openDetail.
  */
 public class GoodsInOutWarehouseListActivity extends UserTrackActivity implements ItemClickListener<RecordDetailBean> {
+    /**
+     * Saved-state keys of the filters. The warehouse is kept by id and the type by code, because
+     * positions and labels can differ once the lists are rebuilt.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
     @BindView(R.id.tv_bottom_btn)
     TextView mTvBottomBtn;//底部新增按钮
     @BindView(R.id.mlw_type)
@@ -110,7 +120,8 @@
     private String typeLabel;
 
     /**
-     * Stays null until a type is picked from the menu; both null and the all-types label are
+     * Stays null until a type is picked from the menu or restored from saved state; both null and
+     * the all-types label are
      * absent from typeCodes, so either sends a null type filter.
      */
     private String selectedType;
@@ -161,8 +172,60 @@
         }
 
         initData();
+        // Needs the lists from initData, and must run before initViews shows the selections.
+        restoreFilters(savedInstanceState);
         initViews();
         refreshList();
+    }
+
+    /**
+     * Stores the warehouse and type only when one is chosen; a missing key means no restriction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (selectedReposIndex > 0) {
+            outState.putString(STATE_WAREHOUSE_ID, String.valueOf(warehouses.get(selectedReposIndex - 1).getId()));
+        }
+        Integer typeCode = typeCodes.get(selectedType);
+        if (typeCode != null) {
+            outState.putInt(STATE_TYPE_CODE, typeCode);
+        }
+    }
+
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        endTime = savedState.getLong(STATE_END_TIME, endTime);
+        selectedReposIndex = findReposIndex(savedState.getString(STATE_WAREHOUSE_ID));
+        selectedType = findTypeLabel(savedState.getInt(STATE_TYPE_CODE));
+    }
+
+    /**
+     * Returns the position in warehouseNames, or 0 (all warehouses) when the id is not found.
+     */
+    private int findReposIndex(String warehouseId) {
+        for (int i = 1; i < warehouseNames.size(); i++) {
+            if (String.valueOf(warehouses.get(i - 1).getId()).equals(warehouseId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String findTypeLabel(int typeCode) {
+        for (Map.Entry<String, Integer> entry : typeCodes.entrySet()) {
+            if (entry.getValue() == typeCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private boolean isAvailable() {
@@ -235,10 +298,7 @@
                 finish();
             }
         });
-        mbRepos.setTitleRes(R.string.suoshucangku);
-
         updateTimeText();
-        mbType.setTitle(typeLabel);
 
         String inOrOut = inOutType == 1 ? ResourceHelper.getString2(R.string.ruku) : ResourceHelper.getString2(R.string.chuku);
         mTvBottomBtn.setText(ResourceHelper.getString2(R.string.xinzeng) + inOrOut);//新增入库或新增出库
@@ -297,16 +357,11 @@
             @Override
             public void onMenuItemClick(int position) {
                 selectedReposIndex = position;
-                if (position == 0) {
-                    mbRepos.setActive(false);
-                    setButtonText(mbRepos, ResourceHelper.getString2(R.string.suoshucangku));
-                } else {
-                    mbRepos.setActive(true);
-                    setButtonText(mbRepos, warehouseNames.get(position));
-                }
+                updateReposButton();
                 refreshList();
             }
         });
+        updateReposButton();
 
         mlwType.setMenuItems(typeNames);
         mlwType.setMenuButton(mbType);
@@ -316,16 +371,11 @@
             @Override
             public void onMenuItemClick(int position) {
                 selectedType = typeNames.get(position);
-                if (position == 0) {
-                    mbType.setActive(false);
-                    setButtonText(mbType, typeLabel);
-                } else {
-                    mbType.setActive(true);
-                    setButtonText(mbType, selectedType);
-                }
+                updateTypeButton();
                 refreshList();
             }
         });
+        updateTypeButton();
 
         // The presenter requests pages from RecordPageLoader and sends the results to the list
         // fragment it is attached to.
@@ -337,6 +387,27 @@
     private void updateTimeText() {
         String text = DateUtils2.formatDateRange(startTime, endTime);
         mbStartEndTime.setTitle(text);
+    }
+
+    private void updateReposButton() {
+        if (selectedReposIndex == 0) {
+            mbRepos.setActive(false);
+            setButtonText(mbRepos, ResourceHelper.getString2(R.string.suoshucangku));
+        } else {
+            mbRepos.setActive(true);
+            setButtonText(mbRepos, warehouseNames.get(selectedReposIndex));
+        }
+    }
+
+    private void updateTypeButton() {
+        // Neither null nor the all-types label is a key, so both show the default title.
+        if (typeCodes.containsKey(selectedType)) {
+            mbType.setActive(true);
+            setButtonText(mbType, selectedType);
+        } else {
+            mbType.setActive(false);
+            setButtonText(mbType, typeLabel);
+        }
     }
 
     private void openDetail(RecordDetailBean record) {
